The tutorial's position dots are wired for exactly five pages: dots one to five are always shown and six to eight always hidden. Adding or removing a tutorial image therefore shows the wrong number of dots, and selecting a sixth page crashes. The dots should follow the number of tutorial images, up to the eight the layout provides, and extra pages beyond that should not crash.

The dot row is set up in `init`. It looks up `advDot1` to `advDot5`, adds them to `dots` and marks the first with `dot_o`. It looks up `advDot6` to `advDot8` and sets each to `View.GONE`. None of this looks at `pageCount`, even though `pageCount` is taken from `tutorialImages.length` and the pager uses it for its page count. `highlightDot` calls `dots.get(iDotIndex)` with the selected page index. Its own comment says the index must stay below 5 and that this holds while there are five pages. So the dot row and the image list are two separate facts that have to be kept in step by hand.

Take seven images. Today `pageCount` is 7 and `dots` holds five entries, so dots six and seven are hidden. Swiping to index 5 calls `onPageSelected(5)`, then `highlightDot(5)`, and `dots.get(5)` throws IndexOutOfBoundsException. Take three images. Five dots are shown for three pages, and dots four and five can never light up.

I keep the eight lookups into the existing `dot1` to `dot8` fields and put them in a local array in layout order. A loop then adds the first `pageCount` of them to `dots` and sets the rest to `View.GONE`. This keeps the rule that index i of `dots` matches page i. It also keeps the dot fields filled as before. Visible dots are not touched, which matches the current code: it never sets visibility on dots one to five. The first dot is still marked `dot_o` when the screen opens, but only when `dots` is non-empty, so an empty image list cannot index into nothing. I could instead derive the dots from the layout, for example by counting children of a container. That would rely on layout structure I have not checked, and the eight ids are already named here, so the array is the smaller and safer step.

The layout only has eight dots, so a list of more than eight images still needs a defined result. `highlightDot` still resets every dot in `dots` to `dot_w`. It then marks `iDotIndex` only if that index is below `dots.size()`. A page past the last dot therefore shows every dot unmarked instead of crashing. With ten images, indices 8 and 9 leave the row all white, and indices 0 to 7 behave normally. The comment on `dots` and the comment on `highlightDot` both describe the fixed five-dot case, so I update them. I also drop the inline remark in `init` that there are only five images.

For today's five images the result is the same as now: dots one to five visible, six to eight gone, dot one marked at start, and the matching dot marked on each selection. A test should check three things. With five images, exactly five dots are visible. With seven images, selecting index 5 and 6 marks dots six and seven, and dot eight is gone. With more than eight images, selecting index 8 does not throw and leaves no dot marked.

@@ -47,8 +47,8 @@
     private ViewPager viewPager = null;
     private TutorialPagerAdapter pagerAdapter = null;
     /**
-     * Holds the five visible dots in page order, so index i matches page i; dots 6 to 8 are hidden
-     * and left out of the list.
+     * Holds one visible dot per page in page order, so index i matches page i; the layout has eight
+     * dots, and those beyond pageCount are hidden and left out of the list.
      */
     private ArrayList<ImageView> dots = null;
     private ImageView dot1,dot2,dot3,dot4,dot5,dot6,dot7,dot8;
@@ -62,8 +62,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Resets every dot to dot_w and then marks only iDotIndex with dot_o; the index must be below
-     * 5, which holds while there are five pages.
+     * Resets every dot to dot_w and then marks only iDotIndex with dot_o; a page past the last dot
+     * (more pages than the eight dots in the layout) leaves every dot unmarked.
      */
     private void highlightDot(int iDotIndex)
     {
@@ -73,8 +73,11 @@
             iv.setImageResource(R.drawable.dot_w);
         }
 
-        ImageView iv = dots.get(iDotIndex);
-        iv.setImageResource(R.drawable.dot_o);
+        if (iDotIndex < dots.size())
+        {
+            ImageView iv = dots.get(iDotIndex);
+            iv.setImageResource(R.drawable.dot_o);
+        }
 
     }
 
@@ -170,25 +173,32 @@
 
         dots = new ArrayList<ImageView>();
         dot1 = (ImageView)findViewById(R.id.advDot1);
+        dot2 = (ImageView)findViewById(R.id.advDot2);
+        dot3 = (ImageView)findViewById(R.id.advDot3);
+        dot4 = (ImageView)findViewById(R.id.advDot4);
+        dot5 = (ImageView)findViewById(R.id.advDot5);
+        dot6 = (ImageView)findViewById(R.id.advDot6);
+        dot7 = (ImageView)findViewById(R.id.advDot7);
+        dot8 = (ImageView)findViewById(R.id.advDot8);
+        // One dot per tutorial image; the layout has eight, so any beyond pageCount are hidden.
+        ImageView[] allDots = new ImageView[] {dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8};
+        for (int i = 0; i < allDots.length; i++)
+        {
+            if (i < pageCount)
+            {
+                dots.add(allDots[i]);
+            }
+            else
+            {
+                allDots[i].setVisibility(View.GONE);
+            }
+        }
         // The first dot starts highlighted for page 0, which is shown before any page selection
         // callback arrives.
-        dot1.setImageResource(R.drawable.dot_o);
-        dots.add(dot1);
-        dot2 = (ImageView)findViewById(R.id.advDot2);
-        dots.add(dot2);
-        dot3 = (ImageView)findViewById(R.id.advDot3);
-        dots.add(dot3);
-        dot4 = (ImageView)findViewById(R.id.advDot4);
-        dots.add(dot4);
-        dot5 = (ImageView)findViewById(R.id.advDot5);
-        dots.add(dot5);
-        dot6 = (ImageView)findViewById(R.id.advDot6);
-        // There are only five tutorial images, so the remaining dots are hidden.
-        dot6.setVisibility(View.GONE);
-        dot7 = (ImageView)findViewById(R.id.advDot7);
-        dot7.setVisibility(View.GONE);
-        dot8 = (ImageView)findViewById(R.id.advDot8);
-        dot8.setVisibility(View.GONE);
+        if (!dots.isEmpty())
+        {
+            dots.get(0).setImageResource(R.drawable.dot_o);
+        }
 
     }
 
